When the account-balance result is empty, or lacks the profit or the deposit account, the withdrawal screen still shows fee lines such as 对私0% + 0元，对公0元. The balance hints are formatted from a missing value as if it were an amount. A user cannot tell "the balance and fees could not be loaded" apart from "the fee is zero", and may withdraw expecting no charge. The screen should still render, but a missing account should read as "no data" (暂无数据) in its hint and fee line. Fee parts missing from an account that is present keep today's 0.

Today `showAccountBalance` treats three situations the same way: a null bean, a bean without a profit or deposit account, and an account that lacks one fee field. In each case it substitutes the string "0" for every missing fee part. The balance passed to `formatAmountRoundUp` simply becomes null. The method's own doc comment says this on purpose: nothing is treated as an error, so the screen still renders.

Keeping the screen rendering is right, but the result is wrong. With a null bean, the profit fee line reads "分润账户提现手续费：对私0% + 0元，对公0元" and the deposit line reads "押金账户提现手续费：对私0元，对公0元". That is a confident, specific claim that withdrawing costs nothing, built entirely from absent data. The hints are built as "可提余额 ¥" followed by whatever `formatAmountRoundUp(null)` returns, which is probably a zero or empty amount. Either way the user sees a number where there is really no information.

The cause is that the fallback sits at the level of individual fields. Every fee part is guarded by a chain `bean == null || account == null || field == null`, so the three ways data can be missing collapse into one outcome. To tell them apart I need to know, per account, whether the sub-account exists at all. I read it once into a local, `profitAccount` or `depositAccount`, and branch on that.

I considered throwing or reporting an error from the handler instead. The handler is the callback passed to `viewModel.fetchAccountBalance(..., new AccountBalanceHandler(this), true)` in the activity. Throwing there would most likely take the screen down, which is worse than what we have. There is also no error view in this layout to route a message to. So the honest signal belongs in the same text views that show the data. The hint and fee line of a missing account say 暂无数据 ("no data"), and the rest of the screen keeps working.

I also considered marking each missing fee field with a placeholder. I decided against that. When the account object is present but one fee field is null, that probably means the backend has no such fee component, and "0" is a plausible reading. Changing it would alter lines users see today on a successful load, and the task does not ask for that. So the line stays narrow: a missing sub-account reads as unavailable, and a missing field of a present account still reads 0.

The stored balances are deliberately left alone. `WithdrawalActivity.setFenRunBalance` and `setDepositBalance` still receive the raw available-balance string, or null when the account is missing. The comment above them says the withdraw-all toggle copies those values into the fields. That listener probably already copes with null, since null is what it gets today for a missing account. Changing what is stored would reach into behaviour outside this method's display job.

For the hints, I branch on the sub-account. When it is null, the field's hint becomes "可提余额：" followed by the unavailable text. Otherwise the hint is built exactly as before, "可提余额 ¥" plus `formatAmountRoundUp` of the account's available balance. A present account with a null `getAvailableBalance()` still goes through the formatter as today. That is the field-level case I am keeping, and the formatter already receives null in that case now. The two hint blocks sit only a couple of lines apart, so I treat them as one piece of work.

The fee lines use the same branch. The prefix "分润账户提现手续费：" or "押金账户提现手续费：" is always written. A missing account then appends the unavailable text. A present account appends the existing structure, "对私{rate}% + {private}元，对公{public}元" for profit and "对私{private}元，对公{public}元" for deposit, with each null field replaced by "0". I move the "对私" that used to sit inside the prefix literal into the present-account branch, so the output for a present account is unchanged character for character.

To keep the text consistent, I put the unavailable wording in one private constant holding 暂无数据 and use it in all four places. It is private, so no other class can come to depend on it, and the callers' construction of the handler does not change.

Comments need mending. The method's doc comment says a missing sub-account makes every fee part fall back to 0. That becomes false, so I rewrite it to describe the split: a missing bean or sub-account shows as unavailable in the hint and fee line while the stored balance stays null, and a missing field of a present account still reads 0. The deposit-line comment says "With both missing it reads 押金账户提现手续费：对私0元，对公0元". That is now true only when the account is present, so I qualify it and add the missing-account wording. The profit-line example (rate 0.6, private 2, public 5) remains accurate.

Now the new behaviour on the same inputs. A null bean gives the hints "可提余额：暂无数据" on both fields, the profit line "分润账户提现手续费：暂无数据" and the deposit line "押金账户提现手续费：暂无数据", and null is stored for both balances. Take a bean whose profit account has rate "0.6", a null private amount and public "5", and no deposit account. Its profit line reads "分润账户提现手续费：对私0.6% + 0元，对公5元", the same as before. Only the deposit hint and deposit fee line change, to the unavailable wording.

Edge cases to keep in mind: one account present and the other missing, which is handled per account since each has its own local; a present account whose fields are all null, which keeps the old all-zero line; and the `invoke` cast, which I leave untouched. The `account` and `balance` locals are still used for the stored balances, so they stay. Declaring the new locals before use does not clash with anything else in the method.

A test should pin four things. A null bean yields the unavailable hint on both fields and both fee lines with the 暂无数据 suffix. A present profit account with rate "0.6", private "2" and public "5" still yields exactly "分润账户提现手续费：对私0.6% + 2元，对公5元". A present deposit account with both amounts null still yields "押金账户提现手续费：对私0元，对公0元". A missing deposit account alongside a present profit account changes only the deposit views and still stores null as the deposit balance.

@@ -27,6 +27,10 @@
 public final class AccountBalanceHandler extends Lambda implements Function1 {
    public final WithdrawalActivity activity;
 
+   // Shown in place of a balance or fee line when the result has no data for that account, so an
+   // absent account is not mistaken for a zero balance or a free withdrawal.
+   private static final String DATA_UNAVAILABLE = "暂无数据";
+
    public AccountBalanceHandler(WithdrawalActivity activity) {
       super(1);
       this.activity = activity;
@@ -39,8 +43,10 @@
    }
 
    /**
-    * A null bean or a missing sub-account is not treated as an error. The balances become null and
-    * every fee part falls back to the string 0, so the screen still renders.
+    * A null bean or a missing sub-account does not stop the screen from rendering. The stored
+    * balance for that account becomes null, and its hint and fee line say the data is unavailable
+    * instead of showing zero amounts. When the sub-account is present but a single fee part is
+    * missing, that part still falls back to the string 0.
     */
    public final void showAccountBalance(AccountBalanceBean bean) {
       AccountBalanceChileBean account;
@@ -65,71 +71,62 @@
       // Throws if the layout has no etFenRun view, which fails here instead of at a later
       // NullPointerException.
       Intrinsics.checkExpressionValueIsNotNull(fenRunText, "etFenRun");
-      StringBuilder fenRunHint = new StringBuilder().append("可提余额 ¥");
-      NumberFormatUtils formatter = NumberFormatUtils.INSTANCE;
-      if (bean != null && (account = bean.getProfitAccount()) != null) {
-         balance = account.getAvailableBalance();
+      AccountBalanceChileBean profitAccount = bean != null ? bean.getProfitAccount() : null;
+      if (profitAccount == null) {
+         // No profit account in the result: say so instead of formatting a missing balance as if
+         // it were an amount.
+         fenRunText.setHint("可提余额：" + DATA_UNAVAILABLE);
       } else {
-         balance = null;
+         StringBuilder fenRunHint = new StringBuilder().append("可提余额 ¥");
+         NumberFormatUtils formatter = NumberFormatUtils.INSTANCE;
+         fenRunText.setHint(fenRunHint.append(formatter.formatAmountRoundUp(profitAccount.getAvailableBalance())).toString());
       }
 
-      fenRunText.setHint(fenRunHint.append(formatter.formatAmountRoundUp(balance)).toString());
       EditText depositText = (EditText)this.activity.findViewById(R.id.etDeposit);
       Intrinsics.checkExpressionValueIsNotNull(depositText, "etDeposit");
-      StringBuilder depositHint = new StringBuilder().append("可提余额 ¥");
-      NumberFormatUtils depositFormatter = NumberFormatUtils.INSTANCE;
-      if (bean != null && (account = bean.getDepositAccount()) != null) {
-         balance = account.getAvailableBalance();
+      AccountBalanceChileBean depositAccount = bean != null ? bean.getDepositAccount() : null;
+      if (depositAccount == null) {
+         depositText.setHint("可提余额：" + DATA_UNAVAILABLE);
       } else {
-         balance = null;
+         StringBuilder depositHint = new StringBuilder().append("可提余额 ¥");
+         NumberFormatUtils depositFormatter = NumberFormatUtils.INSTANCE;
+         depositText.setHint(depositHint.append(depositFormatter.formatAmountRoundUp(depositAccount.getAvailableBalance())).toString());
       }
-
-      depositText.setHint(depositHint.append(depositFormatter.formatAmountRoundUp(balance)).toString());
       TextView taxView = (TextView)this.activity.findViewById(R.id.tvTax);
       Intrinsics.checkExpressionValueIsNotNull(taxView, "tvTax");
       // The profit-account fee text has three parts: a percentage rate, a fixed private amount and
       // a fixed public amount. For example, rate 0.6, private 2 and public 5 give 分润账户提现手续费：对私0.6%
       // + 2元，对公5元.
-      StringBuilder taxBuilder = new StringBuilder().append("分润账户提现手续费：对私");
-      String privateRate;
-      if (bean == null || (account = bean.getProfitAccount()) == null
-            || (privateRate = account.getAgentPrivateExpenseRate()) == null) {
-         privateRate = "0";
+      StringBuilder taxBuilder = new StringBuilder().append("分润账户提现手续费：");
+      if (profitAccount == null) {
+         // Without the account there are no fee figures at all; showing 0 would promise a free
+         // withdrawal.
+         taxBuilder.append(DATA_UNAVAILABLE);
+      } else {
+         String privateRate = profitAccount.getAgentPrivateExpenseRate();
+         String privateAmount = profitAccount.getAgentPrivateExpenseAmount();
+         String publicAmount = profitAccount.getAgentPublicExpenseAmount();
+         taxBuilder.append("对私").append(privateRate != null ? privateRate : "0").append("% + ")
+               .append(privateAmount != null ? privateAmount : "0").append("元，对公")
+               .append(publicAmount != null ? publicAmount : "0").append('元');
       }
 
-      taxBuilder.append(privateRate).append("% + ");
-      String privateAmount;
-      if (bean == null || (account = bean.getProfitAccount()) == null
-            || (privateAmount = account.getAgentPrivateExpenseAmount()) == null) {
-         privateAmount = "0";
-      }
-
-      taxBuilder.append(privateAmount).append("元，对公");
-      String publicAmount;
-      if (bean == null || (account = bean.getProfitAccount()) == null
-            || (publicAmount = account.getAgentPublicExpenseAmount()) == null) {
-         publicAmount = "0";
-      }
-
-      taxView.setText(taxBuilder.append(publicAmount).append('元').toString());
+      taxView.setText(taxBuilder.toString());
       TextView taxDepositView = (TextView)this.activity.findViewById(R.id.tvTaxY);
       Intrinsics.checkExpressionValueIsNotNull(taxDepositView, "tvTaxY");
       // The deposit-account line has no percentage rate, only the private and public fixed
-      // amounts. With both missing it reads 押金账户提现手续费：对私0元，对公0元.
-      StringBuilder taxDepositBuilder = new StringBuilder().append("押金账户提现手续费：对私");
-      String depositPrivateAmount;
-      if (bean == null || (account = bean.getDepositAccount()) == null
-            || (depositPrivateAmount = account.getAgentPrivateExpenseAmount()) == null) {
-         depositPrivateAmount = "0";
+      // amounts. With the account present but both amounts missing it reads
+      // 押金账户提现手续费：对私0元，对公0元; with no deposit account it reads 押金账户提现手续费：暂无数据.
+      StringBuilder taxDepositBuilder = new StringBuilder().append("押金账户提现手续费：");
+      if (depositAccount == null) {
+         taxDepositBuilder.append(DATA_UNAVAILABLE);
+      } else {
+         String depositPrivateAmount = depositAccount.getAgentPrivateExpenseAmount();
+         String depositPublicAmount = depositAccount.getAgentPublicExpenseAmount();
+         taxDepositBuilder.append("对私").append(depositPrivateAmount != null ? depositPrivateAmount : "0")
+               .append("元，对公").append(depositPublicAmount != null ? depositPublicAmount : "0").append('元');
       }
 
-      taxDepositBuilder.append(depositPrivateAmount).append("元，对公");
-      String depositPublicAmount;
-      if (bean == null || (account = bean.getDepositAccount()) == null
-            || (depositPublicAmount = account.getAgentPublicExpenseAmount()) == null) {
-         depositPublicAmount = "0";
-      }
-
-      taxDepositView.setText(taxDepositBuilder.append(depositPublicAmount).append('元').toString());
+      taxDepositView.setText(taxDepositBuilder.toString());
    }
 }
